The seckill quantity dialog cannot change the quantity. Its plus and minus buttons are looked up but do nothing, so confirming always passes 1 to the handler. If the count text is ever non-numeric, confirming crashes. A count of 0 or less would be passed on unchecked. The chosen quantity also resets to 1 whenever the dialog is rebuilt, for example after rotation.

Both buttons should step the quantity, never below 1. Callers should be able to set an upper limit. Confirming should always deliver a valid number in that range, and the choice should survive recreation.

Right now onCreateDialog finds btn_remove and btn_add, and it finds btn_add twice. Neither button gets a click listener. The count field starts at 1 and is never read or written again. tv_count is set to the literal "1", and the confirm listener parses whatever tv_count holds. The result is a quantity picker with no way to pick: every confirm that goes through sends share(1). The buttons sit in the layout looking interactive and silently ignore taps.

The confirm path is fragile as well. The existing comment admits it. Empty text is reset to "1", but any other non-numeric text makes Integer.parseInt throw inside the click handler. That takes the app down. A value like "0" or "-3" would be parsed happily and handed to share, even though a purchase quantity below one makes no sense. Whether tv_count can be edited depends on the layout, probably an EditText styled as the count. The code types it as a plain TextView, so I treat its text as something that might not be a clean number.

The fix I want makes count the single source of truth and tv_count a display of it. One private method, updateCount, takes a requested value and clamps it to the range from MIN_COUNT (1) to maxCount. It stores the result in count and writes it to tv_count. It also enables btn_remove only when the count is above the minimum, and btn_add only when it is below the maximum. Every path goes through that method: the initial bind, both buttons, the confirm button, and the new limit setter. That way the display and the field cannot drift apart. Each view reference is null-checked inside updateCount because the setter may run before the dialog has been built.

A second helper, readCount, reads back from the text view. It trims the text and tries to parse it. If parsing succeeds, the number is passed through updateCount so it is clamped. If the text is empty or not a number, it falls back to the current count. Either way it returns count. The button listeners call readCount first and then step from the result. If the count view is editable and the user has typed a number, plus and minus therefore continue from what is on screen, not from a stale field.

I considered keeping the old special case, where empty text means "1", and only catching NumberFormatException for other input. That would give empty and garbage text different meanings. Falling back to the last valid count covers both the same way. For an untouched dialog the last valid count is 1 anyway, so the case the old code handled still yields 1. The difference shows up only after the user has stepped the count. Then clearing the field and confirming sends the stepped value, not 1, which is what the screen last showed.

The upper bound needs care. The bean's data is only read here for the image and the cost price. I do not want to guess at a stock or purchase-limit field on it. So the limit comes from the caller through a public setMaxCount. It defaults to Integer.MAX_VALUE, meaning no practical limit. Values below 1 are raised to 1 so the range can never be empty. After changing the limit the setter calls updateCount(count), which lowers a count that is now too high and refreshes the buttons if they exist. Existing callers that never call it see no cap. The add listener checks that the current value is below maxCount before adding one. With the default maximum, that check keeps count + 1 from overflowing to a negative number that would then clamp back to 1.

For recreation, I override onSaveInstanceState to store count and maxCount under two private keys. onCreate reads them back when savedInstanceState is not null, and onCreateDialog binds the view with updateCount(count) rather than the literal "1". The no-arg constructor comment already notes that a recreated fragment loses its bean. The handler is a plain field set by show, so it is probably lost on recreation too. Saving the count does not fix that. It only means that when the fragment is recreated, the quantity the user chose stays put.

Here is a worked example. Under the current lines, a user opens the dialog, taps plus twice and confirms. Nothing changes, tv_count still reads "1", and share(1) is called. Under the new lines the first tap reads 1 and calls updateCount(2). The second reads 2 and calls updateCount(3). tv_count shows "3", btn_remove is enabled, and confirm calls share(3). If the caller has called setMaxCount(2) first, the second tap finds 2 is not below the limit and does nothing. btn_add is already disabled at that point, and confirm sends share(2).

A second example is a count view holding "abc". Today confirm throws NumberFormatException from parseInt. With the change, readCount fails to parse and falls back to count, which is 1 in a fresh dialog. tv_count is rewritten to "1" and share(1) is called. If the view holds "0", today share(0) is called. Now the value is clamped up and share(1) goes out, with tv_count corrected to "1".

Other places are touched only where the feature needs them. The duplicate btn_add lookup goes away, since it now matters that the reference is set once before listeners are attached. The comment about the quantity starting at 1 each time becomes false and is rewritten. The confirm comment about parseInt throwing is replaced with one describing the fallback and clamping. The helper methods sit next to the handler interface near the end of the class, in the same anonymous-class style the file already uses. No new imports are needed; Math, String and NumberFormatException come from java.lang.

Things that stay as they are: the image and price binding, the null-handler check on confirm, the bottom gravity and full-width layout in onStart, and show with its swallowed exception. The BottomDialogFragmentHandler interface and the public handler field keep their names and signatures, so any caller passing a handler through show keeps working. One visible difference remains. btn_remove starts disabled at a count of 1. ImageView shows that state only if its drawable has a disabled state, so the visual cue may depend on the layout's resources.

A test should fix the following. Plus and minus step by one and stop at 1 and at maxCount. setMaxCount below 1 behaves as 1. Lowering the limit below the current count pulls the count down. Empty and non-numeric text on confirm deliver the last valid count without throwing. Out-of-range typed numbers are clamped. A saved and restored state brings back both count and maxCount. The overflow guard deserves its own case: count at Integer.MAX_VALUE with the default limit, then a tap on add, must leave the count unchanged.

@@ -28,7 +28,11 @@
 import java.text.MessageFormat;
 
 public class SecKillDialogFragment extends BaseDialogFragment {
-    private int count = 1;
+    private static final String KEY_COUNT = "seckill_count";
+    private static final String KEY_MAX_COUNT = "seckill_max_count";
+    private static final int MIN_COUNT = 1;
+    private int count = MIN_COUNT;
+    private int maxCount = Integer.MAX_VALUE;
     private TextView tv_count;
     private TextView tv_ok;
 
@@ -46,10 +50,29 @@
         this.detailsBean = detailsBean;
     }
 
+    /**
+     * Caps the quantity the add button can reach; values below 1 are treated as 1. A count
+     * already above the new cap is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        updateCount(count);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -64,7 +87,6 @@
         btn_remove = view.findViewById(R.id.btn_remove);
         btn_add = view.findViewById(R.id.btn_add);
         tv_count = view.findViewById(R.id.tv_count);
-        btn_add = view.findViewById(R.id.btn_add);
         tv_ok = view.findViewById(R.id.tv_ok);
         ImageView ivPic=view.findViewById(R.id.iv_pic);
         TextView tvPrice=view.findViewById(R.id.tv_price);
@@ -74,19 +96,33 @@
             // The cost price fills the {0} slot, so a price of 12 shows as "￥12".
             tvPrice.setText(MessageFormat.format("￥{0}", detailsBean.getData().getCostPrice()));
         }
-        // The quantity starts at 1 each time the dialog is built.
-        tv_count.setText("1");
+        // The quantity starts at the last chosen count (1 for a new dialog) and stays within
+        // 1..maxCount; the buttons step it by one.
+        btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCount(readCount() - 1);
+            }
+        });
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = readCount();
+                if (current < maxCount) {
+                    updateCount(current + 1);
+                }
+            }
+        });
+        updateCount(count);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is reset to "1" so parseInt gets a value; any other non-numeric text
-                // would make parseInt throw.
-                if (TextUtils.isEmpty(tv_count.getText().toString())) {
-                    tv_count.setText("1");
-                }
+                // Empty or non-numeric text falls back to the last valid count, and numbers
+                // outside 1..maxCount are clamped, so parsing never throws.
+                int chosen = readCount();
                 // With no handler set, confirming does nothing.
                 if (handler != null) {
-                    handler.share(Integer.parseInt(tv_count.getText().toString()));
+                    handler.share(chosen);
                 }
             }
         });
@@ -106,6 +142,41 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Clamps the requested quantity to 1..maxCount, shows it and enables each button only
+     * while it can still move the count.
+     */
+    private void updateCount(int newCount) {
+        count = Math.max(MIN_COUNT, Math.min(maxCount, newCount));
+        if (tv_count != null) {
+            tv_count.setText(String.valueOf(count));
+        }
+        if (btn_remove != null) {
+            btn_remove.setEnabled(count > MIN_COUNT);
+        }
+        if (btn_add != null) {
+            btn_add.setEnabled(count < maxCount);
+        }
+    }
+
+    /**
+     * Reads the shown quantity back, keeping the last valid count when the text is empty or
+     * not a number.
+     */
+    private int readCount() {
+        String text = tv_count.getText().toString().trim();
+        int parsed = count;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = count;
+            }
+        }
+        updateCount(parsed);
+        return count;
+    }
+
     public interface BottomDialogFragmentHandler {
         void share(int count);
     }
